The account update form cannot change just one thing. It prefills the username but leaves both password fields empty, and update passes whatever the form holds straight to the backend. A user who only wants a new email and leaves "new password" empty asks the server to set an empty password. A blank username is sent as an empty username. Pressing save without changing anything still makes a network call.

Update should treat an empty new username or new password as "keep the current value", so each can be changed on its own. When nothing differs from the stored account, it should simply close the form.

Today setUser reads the account on the worker thread and builds a Model with only newUsername set, from account.email. The comment there says both password fields stay null. update then takes the model as the view hands it back and calls updateAccount with model.oldPassword, model.newUsername and model.newPassword. updateAccount asserts all four values are assigned, sends an UpdateAccountMedium to the backend, and writes the returned user id, the new username and the new auth token to the repository.

The gap is in what an untouched field means. The view is probably built on text inputs, so an untouched field most likely comes back as an empty string rather than null. An empty string passes Assert.assigned. Suppose a user wants a new email and does not want a new password. They edit the username, type the old password, leave the new password empty and press save. The server is then asked to set the password to the empty string. Either it accepts that, which is clearly not what the user meant, or it rejects it with a validation error. Such an error is neither "oldPassword unauthorized" nor "newEmail conflict", so it ends in the catch-all that throws a RuntimeException on the worker thread. Clearing the username field has the same effect on the email. Saving an unchanged form still costs a round trip that writes back exactly what is already stored.

I want update to resolve the form into the values that should really be sent. If the entered username is null or only whitespace, the stored account.email is used. If the entered new password is null or empty, the old password is sent again as the new one, so the backend keeps the current password. The request shape and the fields the server receives stay exactly as they are; only the values differ. I do not trim a password, because whitespace can be a legitimate part of one. For the username only a whitespace-only value counts as blank, and a non-blank username is still sent exactly as typed, so nothing changes for input that works today.

I also considered putting the fallback in the view, by prefilling the new password or treating empty fields there. The view only renders and collects. The rule "an empty field keeps the stored value" depends on the loaded account, which the presenter already holds in its account field. Adding methods to the View interface would also force every implementor to change. So the rule belongs in the presenter, next to where account is used.

The second part is the no-change case. The request is needed only if the resolved username differs from account.email or a new password was actually entered. Otherwise update calls view.finishView() and returns, without contacting the backend or touching the repository. Skipping the server also means the old password is not checked in that case. Nothing is being changed, so there is nothing to authorise, and closing the form is the natural answer to "save" on an unchanged form. The comparison has to be null-safe, because account.email is read from the repository and may be null. A null email against a null resolved username counts as unchanged.

Resolving happens inside the worker runnable, before the try block. account is assigned by setUser on the same worker thread, so reading account.email there is as safe as the existing read of account.userUuid. The resolved username then goes both to the backend and into repository.writeAccount. That keeps the comment about the stored account taking "the new username" true, and it now means the effective username rather than a possibly empty field.

Edge cases. If oldPassword is null, resolving an empty new password yields null as well. updateAccount then still fails its assertion, just as a null oldPassword does today. I keep all four Assert.assigned calls, since after resolution they guard the values actually sent. If the old password is empty and the new one is empty too, the request carries an empty old password. The server will most likely answer with the oldPassword unauthorized error, which already becomes the incorrect-credentials toast. If account.email is null and the username is blank, the resolved username is null. With a new password entered, that reaches the assertion exactly as a null username does now.

An example. The stored email is "me-old", and the form comes back with oldPassword "secret", newUsername "me-new" and newPassword "". Today the backend receives ("secret", "me-new", ""), which asks for an empty password. After the change it receives ("secret", "me-new", "secret"), so only the username changes. The returned token is stored with "me-new" as before. One thing still has to be checked: the backend should accept a new password equal to the old one. It probably does, since it sees this as an ordinary update.

Another example: the same account with oldPassword "secret", newUsername "me-old" and newPassword null or "". Today this makes a full backend call and rewrites the account with identical data. After the change, the resolved username equals account.email and no new password was entered, so the view is closed directly. Changing only the password still works: with newUsername "me-old" and newPassword "fresh", the request is ("secret", "me-old", "fresh"), the same as today.

Callers are not affected in shape. The fragment creates the presenter, calls setUser, builds a Model and calls update. Model keeps its three public fields, and the View interface stays the same. The difference callers can notice is in behaviour. Empty new-username and new-password fields no longer reach the server as empty values, and an unchanged form closes without a network call. The class comment, the Model comment and the setUser comment need updating to state this, and updateAccount gets a short note that it expects already-resolved values.

Tests should pin these points down against a fake backend and repository. An empty new password sends the old password as the new one. A whitespace-only username sends the stored email, while a non-blank username is sent untouched. A form equal to the stored account calls finishView without calling backend.updateAccount or writeAccount. An entered new password always triggers a request, even when the username is unchanged. A test should also cover the null-email case, so the comparison cannot throw.

@@ -1,7 +1,9 @@
 /*
  * Carries out an account update for one user. setUser loads the account and shows its email as the
- * username. update sends the old password, new username and new password to the REST backend. On
- * success the returned user id and auth token are stored locally, the user becomes the selected
+ * username. update sends the old password, new username and new password to the REST backend. A
+ * new username or new password left empty keeps the current value, so either can be changed on its
+ * own; when neither differs from what is stored, the view is closed without contacting the backend.
+ * On success the returned user id and auth token are stored locally, the user becomes the selected
  * one, a sync is requested and the view is closed. Both steps run on the presenter's worker
  * thread, and update uses the account loaded by setUser.
  */
@@ -24,7 +26,8 @@
 public class UpdateAccountPresenter extends AbstractPresenter<UpdateAccountPresenter.View> {
 
     /**
-     * Carries the form values between view and presenter; setUser fills only newUsername.
+     * Carries the form values between view and presenter; setUser fills only newUsername. In update,
+     * a null or blank newUsername and a null or empty newPassword mean the current value is kept.
      */
     public static class Model {
 
@@ -69,7 +72,8 @@
                 account = repository.readAccount(userUuid);
 
                 Model model = new Model();
-                // Only the username is prefilled; both password fields stay null.
+                // Only the username is prefilled; both password fields stay null, and a new password
+                // left empty in update keeps the current one.
                 model.newUsername = account.email;
                 view.populate(model);
             }
@@ -80,8 +84,17 @@
     public void update(final Model model) {
         runOnWorkerThread(new Runnable() {
             @Override public void run() {
+                String newUsername = resolveNewUsername(model.newUsername);
+                String newPassword = resolveNewPassword(model.oldPassword, model.newPassword);
+
+                if (!isChange(newUsername, model.newPassword)) {
+                    // Nothing differs from the stored account, so there is nothing to send.
+                    view.finishView();
+                    return;
+                }
+
                 try {
-                    updateAccount(account.userUuid, model.oldPassword, model.newUsername, model.newPassword);
+                    updateAccount(account.userUuid, model.oldPassword, newUsername, newPassword);
                     view.finishView();
                 } catch (NetworkException ex) {
                     view.toast(R.string.toast_network_error);
@@ -100,6 +113,10 @@
         });
     }
 
+    /**
+     * Sends the update to the backend; newUsername and newPassword are the already resolved values,
+     * with empty form fields replaced by the stored email and the old password.
+     */
     private void updateAccount(
             String userUuid,
             String oldPassword,
@@ -126,4 +143,39 @@
         SyncAccount.requestSync();
     }
 
+    /**
+     * Returns the username to send: the entered one, or the stored email when the field is left
+     * blank.
+     */
+    private String resolveNewUsername(String enteredUsername) {
+        return isBlank(enteredUsername) ? account.email : enteredUsername;
+    }
+
+    /**
+     * Returns the password to send as the new one: the entered one, or the old password when the
+     * field is left empty, so the backend keeps the current password.
+     */
+    private String resolveNewPassword(String oldPassword, String enteredPassword) {
+        return isEmpty(enteredPassword) ? oldPassword : enteredPassword;
+    }
+
+    /**
+     * Tells whether the form asks for anything the stored account does not already have: a
+     * different username or an entered new password.
+     */
+    private boolean isChange(String newUsername, String enteredPassword) {
+        boolean usernameChanged = account.email == null
+                ? newUsername != null
+                : !account.email.equals(newUsername);
+        return usernameChanged || !isEmpty(enteredPassword);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
